In an all-history row, the changes do not all read as changes. A rating change is coloured and gets a plus sign when positive, but the battle count change is a bare number with no plus and no colour of its own. The win rate change also lacks the percent sign that the present win rate carries. Show the battle count change with the same sign and colour rules as the ratings, and give the win rate change a percent sign, so that a row can be scanned without guessing. The other rating changes must look as they do today.

A row in this holder compares two snapshots, session and sessionLast, and shows a present value and a change for each figure. The changes are what a player looks for in a history screen, so they should follow one visual convention. Today they follow a convention only in part, and the two exceptions are the battle count and the unit on the win rate.

The convention lives in comparison. It takes a Double and a TextView, and its when has three branches. Zero is written as formatted and coloured colorZelenyq, a positive value gets a plus sign and colorZelenyq, and everything else is written as formatted in colorRed. Each branch calls getStringFormat() with no argument, so the function can only produce a number without a unit.

The battles change does not go through comparison at all. The code formats the difference between the two battles values and assigns it straight to the battlesChange view, and the comment above it says that it gets no plus prefix and that its text colour is never set here. With 1200 battles in session and 1240 in sessionLast, the view receives the formatted 40 with nothing in front, in whatever colour it already has. Beside the present count, that looks like a second count and not like an increase.

The win rate has a smaller gap. Its present value is formatted with getStringFormat("%"), while its change goes through comparison and loses the unit. With winsPercent at 51.0 in session and 52.5 in sessionLast, the present column formats 52.5 with the percent argument, and the change column shows a plus sign followed by 1.5 formatted without it. The two values sit in the same row and describe the same quantity, so the difference in notation has no purpose.

The cause of both gaps is that comparison combines two decisions, namely how a number becomes text and how a change is signed and coloured. The battle count probably stayed outside because passing it as a Double would also choose the Double formatting. The win rate went inside and had to accept the formatting without a unit.

I therefore separate those decisions. A private showChange receives the numeric change, the text already formatted for it, and the view. It uses the number only to decide on the plus sign and the colour, and it uses the text as given. comparison then becomes a call to showChange with valueComparison.getStringFormat(), and a small comparisonPercent does the same with getStringFormat("%"). The battles code calls showChange directly.

The simplest alternative would be to convert the battles difference to Double and hand it to comparison. That would give the sign and the colour, but the text would then come from the Double form of getStringFormat, which may well print decimals on a count. I want the battles text to come from the same expression type as now, so only the sign test uses toDouble(), and getStringFormat() is still called on the difference itself. toDouble() is available on any Kotlin numeric type, so this does not depend on how battles is declared.

Another option is an extra unit parameter on comparison. It would cover the win rate but not the battle count, whose formatting must not start from a Double. comparison is also public, so I prefer to keep its two parameters exactly as they are. The adapter constructs the holder with only the binding, and that constructor is untouched.

Folding the three branches into two conditions must not move any boundary. The plus sign appears when valueComparison > 0.0, which is the old second branch. The green colour applies when valueComparison >= 0.0, which joins the old zero and positive branches. A negative zero equals 0.0 in both forms, so it stays green without a plus. NaN fails both == 0.0 and > 0.0 today and ends in the else branch, and it also fails >= 0.0, so it still comes out red without a plus.

For the ratings that keep calling comparison, the results are therefore the same as before. A wn7 of 1500 against 1450 gives 50.0, which is written with a plus sign in colorZelenyq both now and afterwards. Reversed, 1450 against 1500 gives -50.0 in colorRed, and the minus sign comes from the formatting and not from showChange.

The outcome differs for the two figures in question. The battle count going from 1200 to 1240 gives the formatted 40 with a plus sign in colorZelenyq. The win rate going from 51.0 to 52.5 gives a plus sign followed by 1.5 formatted with the percent argument, again in colorZelenyq. If the win rate falls from 52.5 to 51.0, the change is -1.5, formatted with the percent argument and coloured colorRed.

A row where no battles were played has a battles change of zero. It gets no plus sign and takes colorZelenyq, because that is what comparison already does for a rating that has not moved. One could argue for a neutral colour there, but that would alter every rating as well and is a separate decision. A negative battles change is unlikely, since a battle count normally only grows, but if the snapshots ever give one it appears in red like any other fall. Because showChange sets text and colour on every call, a recycled holder cannot keep the colour of the row it displayed earlier.

Several comments need to follow the behaviour. The header says that comparison shows each rating's change and leaves the battle count out of that, the documentation of comparison describes rules that now sit in showChange, and the comment on the battles change would be false. I also want a short remark at the present win rate, because a reader who alters its unit should know that the change repeats it.

A test should bind a row with known snapshots and check the text and colour of battlesChange for a rise and for no change, with the plus sign only on the rise. It should check that the winsChange text equals the difference formatted with getStringFormat("%"), prefixed with a plus when positive and unprefixed when negative. It should also call comparison directly with a positive value, a negative value and 0.0, to pin down that the plain ratings keep their present look. One more case worth having is binding the same holder twice, first with a falling value and then with a rising one, to confirm that the red does not remain.

@@ -1,8 +1,9 @@
 /*
  * Renders one all-history row by comparing two session snapshots of the same model, session and
  * sessionLast. bind first casts the item and sets it on the data binding. It then writes the
- * present values of five ratings and the battle count directly into the views, and uses comparison
- * to show each rating's change as coloured, signed text. For a total row, the date field shows
+ * present values of five ratings and the battle count directly into the views, and shows the change
+ * of each of them as coloured, signed text through showChange, which comparison and
+ * comparisonPercent call for the ratings. For a total row, the date field shows
  * elapsed days and hours from printDifference instead of a timestamp, and the row number is bold.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.statisticshistory.adapter.viewholder
@@ -58,44 +59,43 @@
     fun getStatisticsBinding(): ItemStatisticsHistoryAllBinding = binding
 
     /**
-     * Writes a change value into textView and colours it: zero and positive values use
-     * colorZelenyq, negative values colorRed. Only positive values get an explicit plus sign
-     * prepended; zero and negative values are shown as formatted.
+     * Writes a change value without a unit into textView, with the sign and colour that
+     * showChange gives it.
      */
     fun comparison(valueComparison: Double, textView: TextView) {
-        when {
-            valueComparison == 0.0 -> {
-                textView.text = valueComparison.getStringFormat()
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorZelenyq
-                    )
-                )
-            }
-            valueComparison > 0.0 -> {
-                textView.text = ("+" + valueComparison.getStringFormat())
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorZelenyq
-                    )
-                )
-            }
-            else -> {
-                textView.text = valueComparison.getStringFormat()
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorRed
-                    )
-                )
-            }
-        }
+        showChange(valueComparison, valueComparison.getStringFormat(), textView)
     }
 
     override fun getBinding(): ViewDataBinding {
         return getStatisticsBinding()
+    }
+
+    /**
+     * Does the same as comparison for a value that is itself a percentage, so the change is
+     * formatted with a percent sign.
+     */
+    private fun comparisonPercent(valueComparison: Double, textView: TextView) {
+        showChange(valueComparison, valueComparison.getStringFormat("%"), textView)
+    }
+
+    /**
+     * Writes an already formatted change into textView and colours it: zero and positive values
+     * use colorZelenyq, negative values colorRed. Only positive values get an explicit plus sign
+     * prepended; zero and negative values are shown as formatted. valueComparison decides the
+     * sign and the colour only, so each caller keeps its own number format.
+     */
+    private fun showChange(valueComparison: Double, formattedChange: String, textView: TextView) {
+        textView.text = if (valueComparison > 0.0) {
+            "+" + formattedChange
+        } else {
+            formattedChange
+        }
+        val changeColor = if (valueComparison >= 0.0) {
+            R.color.colorZelenyq
+        } else {
+            R.color.colorRed
+        }
+        textView.setTextColor(ContextCompat.getColor(itemView.context, changeColor))
     }
 
     override fun bind(item: StatisticsHistory) {
@@ -111,6 +111,7 @@
             viewModel.sessionModel.sessionLast.rating.wn6.getStringFormat()
         this.itemView.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.eefPresent).text =
             viewModel.sessionModel.sessionLast.rating.ratingPE.getStringFormat()
+        // The win rate is a percentage, so this value and its change below both carry the unit.
         this.itemView.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.winsPresent).text =
             viewModel.sessionModel.sessionLast.rating.winsPercent.getStringFormat("%")
         this.itemView.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.damagePresent).text =
@@ -123,7 +124,7 @@
 
         // Each change is sessionLast minus session; for example, wn7 values 1500 and 1450 give
         // 50.0, shown with a plus sign in colorZelenyq, while 1450 and 1500 give -50.0 in
-        // colorRed.
+        // colorRed. The win rate change follows the same rules and also gets a percent sign.
         val wn7Change =
             viewModel.sessionModel.sessionLast.rating.wn7 - viewModel.sessionModel.session.rating.wn7
         comparison(wn7Change, this.itemView.findViewById(com.drarira.tanksapi_blitz.R.id.wn7Change))
@@ -135,17 +136,23 @@
         comparison(eefChange, this.itemView.findViewById(com.drarira.tanksapi_blitz.R.id.eefChange))
         val winsChange =
             viewModel.sessionModel.sessionLast.rating.winsPercent - viewModel.sessionModel.session.rating.winsPercent
-        comparison(winsChange, this.itemView.findViewById(com.drarira.tanksapi_blitz.R.id.winsChange))
+        comparisonPercent(winsChange, this.itemView.findViewById(com.drarira.tanksapi_blitz.R.id.winsChange))
         val damageChange =
             viewModel.sessionModel.sessionLast.rating.averageDamage - viewModel.sessionModel.session.rating.averageDamage
         comparison(damageChange, this.itemView.findViewById(com.drarira.tanksapi_blitz.R.id.damageChange))
 
         this.itemView.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.battlesPresent).text =
             viewModel.sessionModel.sessionLast.rating.battles.getStringFormat()
-        // The battles change bypasses comparison, so it gets no plus prefix and its text colour is
-        // never set here.
-        itemView.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.battlesChange).text =
-            (viewModel.sessionModel.sessionLast.rating.battles - viewModel.sessionModel.session.rating.battles).getStringFormat()
+        // The battles change is signed and coloured like the ratings. Its text is formatted from
+        // the difference itself and not from the Double, so it keeps the number format of the
+        // present count.
+        val battlesChange =
+            viewModel.sessionModel.sessionLast.rating.battles - viewModel.sessionModel.session.rating.battles
+        showChange(
+            battlesChange.toDouble(),
+            battlesChange.getStringFormat(),
+            this.itemView.findViewById(com.drarira.tanksapi_blitz.R.id.battlesChange)
+        )
 
         // Regular rows show the last session's timestamp and a normal-weight number; the typeface
         // is set in both branches so a recycled holder does not keep the other style.
